The paddings on the episode page repeat the same screen-width arithmetic inline, each time with its own copy of the 1920 baseline and with the operands in varying order. This hides the design sizes that matter and makes a mistyped copy easy to miss. The scaling rule should be stated once, and each padding should show only its design size. The resulting layout must stay the same.

Three paddings on this page are scaled to the screen, and each one spells out the whole formula. The column's vertical padding multiplies screenWidthDp by 80 and divides by 1920f, and the season name's top padding does the same with 162. The season name's bottom padding starts from Dimens.paddingSm and multiplies by the width second. All three are the same rule, but a reader has to parse each expression to see that. The rule is explained only in a comment beside the column, although the other two paddings depend on it as well.

I want the rule in one private composable, scaledDp, which takes a design size and reads LocalConfiguration itself, with the baseline as a named constant next to it. A local scale factor, the width divided by 1920f, would also remove the repetition, but it would divide before multiplying and could shift the last bit of a float result. It would also leave the multiplication and the .dp conversion at every call. The helper keeps the multiply-then-divide order, so the arithmetic stays the same in substance.

The parameter type needs some care. The literals 80 and 162 are Int, while Dimens.paddingSm is declared elsewhere, and the present expression would accept an Int or a Float equally well. I therefore take a Number and convert it with toFloat(). For the Int sizes this replaces an integer product with a float one, but products such as 80 times a realistic screen width are far below the point where Float stops representing integers exactly. If paddingSm is a Double, which is unlikely, the only difference is that rounding to Float happens earlier.

On a screen 960 dp wide, the column padding is 960 * 80 / 1920f today, which is 40 dp, and scaledDp(80) gives 960 * 80f / 1920f, also 40 dp. The season name's top padding is 81 dp in both forms. At 1280 dp, the 80 becomes about 53.3 dp either way. The season name also chains two padding modifiers, one for the top and one for the bottom. I can fold them into a single call, because nothing sits between them and they affect different edges. The folded call stays between fillMaxWidth(0.59f) and alpha, so the text still keeps its space when it is transparent.

The helper has to be composable because it reads a composition local, and all three call sites already read that local during composition. Since it returns a value, it is not a restart scope of its own, so a configuration change still recomposes the calling code. The worked example for 80 belongs with the helper now, where it explains every use. A useful test would pin the column's vertical padding and the season name's top padding at a fixed configuration width such as 960 dp, expecting 40 dp and 81 dp.

@@ -39,6 +39,17 @@
 import nz.co.valralor.vod.compose.components.ShowHeader
 import nz.co.valralor.vod.compose.components.SlideVisibility.SlideInVisibility
 
+/** Screen width, in dp, that the design sizes on this page are drawn against. */
+private const val DESIGN_SCREEN_WIDTH = 1920f
+
+/**
+ * Scales a design size to the current screen width, so on a 960 dp wide screen a size of 80
+ * becomes 960 * 80 / 1920 = 40 dp.
+ */
+@Composable
+private fun scaledDp(designSize: Number) =
+    (LocalConfiguration.current.screenWidthDp * designSize.toFloat() / DESIGN_SCREEN_WIDTH).dp
+
 /**
  * playShow and onEpisodeChanged are only forwarded to SeasonListContent, and onSeasonChanged only
  * to SeasonTabListContent.
@@ -68,11 +79,9 @@
         // A missing hero image is passed as an empty string.
         BackdropImage(show.heroImage ?: "")
 
-        // The vertical padding scales 80 against a 1920 dp baseline, so a 960 dp wide screen gets
-        // 80 * 960 / 1920 = 40 dp.
         Column(
             modifier = Modifier
-                .padding(vertical = (LocalConfiguration.current.screenWidthDp * 80 / 1920f).dp)
+                .padding(vertical = scaledDp(80))
                 .fillMaxWidth(0.3f)
                 .fillMaxHeight()
                 .constrainAs(createRef()) {
@@ -115,9 +124,9 @@
                         text = seasonName,
                         modifier = Modifier
                             .fillMaxWidth(0.59f)
-                            .padding(top = (LocalConfiguration.current.screenWidthDp * 162 / 1920f).dp)
                             .padding(
-                                bottom = (Dimens.paddingSm * LocalConfiguration.current.screenWidthDp / 1920f).dp,
+                                top = scaledDp(162),
+                                bottom = scaledDp(Dimens.paddingSm),
                             )
                             .alpha(if (isScrolled) 1f else 0f)
                             .focusable(false),
